Article only carries raw text, so every screen that shows one has to decide for itself which cover field to use, whether to credit the source or the author, and what the publication text means as a date. Nothing in the model can tell which of two articles is newer, because publishedAt is never read as a moment. The model should offer the display cover, the credited name and the publication moment directly, along with a newest-first ordering for lists. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. Its eleven fields are public and final, and equals, hashCode and toString cover all of them. The comment on publishedAt says the text is kept raw and never parsed here. That is the real gap: an article list is almost always shown newest first, yet the model has no way to answer "when was this published" other than handing over a string.

The display side has the same gap. There are two cover fields, coverImage and coverUrl, and two credit fields, sourceName and author. The card code reads coverUrl as the image and then assigns sourceName and then author to the same local, which is probably a fallback from one to the other. Each consumer probably repeats that choice its own way, and a blank string is easy to treat as a real value by mistake.

I want the model to answer three questions itself: which image to show, which name to credit, and what moment publishedAt names. It should also offer one ordering for lists. All of these are derived values. The fields, the constructor and the three Object methods stay as they are, so ListingsApi keeps building articles with the same eleven arguments and every existing read of a field still compiles and gets the same value.

For the cover and the byline I add two instance methods that both go through one private helper. The helper returns the first of two strings that is non-null and not blank after trimming, or null if neither qualifies. Cover prefers coverUrl over coverImage, because coverUrl is what the card already uses as its image. Byline prefers sourceName over author. The helper returns the original string, not the trimmed one, so a caller that shows the result sees exactly what the server sent. Trimming only decides whether the field counts as present.

Parsing publishedAt is the larger part. I read the text with java.time and try three shapes in a fixed order. First an ISO offset date-time, which also takes a trailing Z. Then an ISO local date-time with no offset, read as UTC. Then a bare ISO date, read as the start of that day in UTC. If none of them parses, or the text is null or blank, the result is null. I catch DateTimeParseException around each attempt and never let it escape. A list must not fail because one item carries an odd date, and null is the clear signal that the text could not be read. Choosing UTC for the offset-less forms is a guess about what the server means, but it is at least deterministic. Using the device zone would make the same list sort differently on different phones.

I considered storing the parsed moment as a field, or changing equals to compare moments instead of text. Both would break things the file promises. equals and hashCode are documented to cover the eleven fields as given, and the publishedAt comment explicitly says that strings of different formats are unequal. Changing that would silently change how collections and list diffing treat articles. So the moment is computed on demand. The cost is a re-parse on every call. For a list-sized sort that is cheap enough, and it avoids a mutable cache inside an otherwise immutable value.

The ordering is a public static Comparator named NEWEST_FIRST. It compares the parsed moments in reverse, so later moments come first. Articles whose moment is null sort after every readable one. Equal moments, and pairs where both sides are unreadable, fall back to the higher id first, so the order is total and stable across runs. I write it as an anonymous Comparator class rather than a lambda, to match the plain style of the rest of the file.

Here is an example. Take one article with publishedAt "2024-03-01T10:15:30+01:00" and id 7, and another with "2024-03-01T09:15:30Z" and id 9. Under the present code the only thing I can say is that the strings differ, so equals is false. With the new code both parse to the moment 2024-03-01T09:15:30Z. The comparator finds them equal in time and puts id 9 first. equals between two such articles, if every other field matched, would still be false, which is what the publishedAt comment promises.

A second example: "2024-03-01" parses to 2024-03-01T00:00:00Z. A value like "1 March 2024" fails all three shapes and gives null. In NEWEST_FIRST the dated article comes first and the undated one goes to the end, instead of the whole sort failing or guessing.

There is an edge in the comparator's null handling. When exactly one side is null, left != right holds and the null side goes last. When both are null, that test is false and control falls through to the id comparison. When both are non-null, the else branch compares the moments and only returns early if they differ. Surrounding whitespace is trimmed before parsing, so " 2024-03-01 " still reads as a date.

The comparator is not consistent with equals. Two different articles can compare as equal only if they have the same id and either the same moment or no readable moment on both sides, which in a listing should be the same article. Still, it is meant for sorting, not as the ordering of a sorted set, and I mention that in its comment only by describing what it orders by.

Some comments have to change so they stay true. The publishedAt comment currently says the text is never parsed here. It now says the text is kept raw, that equals and hashCode still use it as written, and that publishedInstant reads it when a known format fits. The file header gains a sentence naming the display helpers, the reading of the date and the ordering. The hashCode and equals comments stay correct because those methods are unchanged. The new imports are java.time classes, DateTimeParseException and java.util.Comparator. I group them above the existing kotlin import.

Tests should pin down each parse shape: an offset with +01:00, a trailing Z, a local date-time, a bare date, blank text, null and garbage. For each they should assert the exact Instant or null. For cover and byline they should check that a blank coverUrl falls back to coverImage, that two blanks give null, and that the returned string keeps its original spacing. For the ordering, a list mixing dated, undated and same-moment articles should come out in the order described, and swapping the inputs must not change the result. A regression check should confirm that equals, hashCode and toString give the same results as before for the same article.

@@ -2,16 +2,48 @@
  * Holds one article as it appears in a list: id, title, slug, excerpt, cover fields, source,
  * author, publication text, view count and an optional reading time. Equality, hashing and the
  * text form cover all eleven fields. Every object field, title and slug included, is compared
- * null-tolerantly through Intrinsics.areEqual.
+ * null-tolerantly through Intrinsics.areEqual. Alongside the raw fields it offers the cover and
+ * byline to display, a reading of publishedAt as a moment, and a newest-first ordering for lists.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import numbers.IntHash;
 import support.ComposeRecomposer;
 
 public final class Article {
+    /**
+     * Orders articles newest first by the moment publishedAt names. Articles whose publishedAt
+     * cannot be read sort after all readable ones; ties fall back to the higher id first.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            Instant left = a.publishedInstant();
+            Instant right = b.publishedInstant();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
     public final int id;
     public final String title;
     public final String slug;
@@ -21,8 +53,9 @@
     public final String sourceName;
     public final String author;
     /**
-     * publishedAt is kept as raw text and never parsed here. Two articles whose strings differ in
-     * format are unequal even if they name the same moment.
+     * publishedAt is kept as raw text. equals and hashCode use the text as it stands, so two
+     * articles whose strings differ in format are unequal even if they name the same moment.
+     * publishedInstant reads the text into a moment when one of the accepted formats fits.
      */
     public final String publishedAt;
     public final int views;
@@ -46,6 +79,21 @@
         this.readingMinutes = readingMinutes;
     }
 
+    /**
+     * Returns the image to show for this article: coverUrl when it holds text, otherwise
+     * coverImage, otherwise null.
+     */
+    public final String displayCover() {
+        return firstNonBlank(this.coverUrl, this.coverImage);
+    }
+
+    /**
+     * Returns the name to credit: sourceName when it holds text, otherwise author, otherwise null.
+     */
+    public final String displayByline() {
+        return firstNonBlank(this.sourceName, this.author);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +112,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads publishedAt as a moment. An offset date-time such as 2024-03-01T10:15:30+01:00 or
+     * 2024-03-01T09:15:30Z is taken as written; a date-time without offset and a bare date are
+     * taken as UTC, the date at its start. Blank or unreadable text gives null.
+     */
+    public final Instant publishedInstant() {
+        String text = this.publishedAt;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +196,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
